A disabled dropdown selector looks exactly like an enabled one, so users tap it and nothing happens. Its content should look visibly dimmed while it is disabled and return to full strength when it is enabled. The enabled look, background and border should stay unchanged.

In customDropDown, the enabled flag only decides whether outerModifier gets a clickable. The Row inside the Box is built from a rowModifier that starts with padding and never consults enabled, so its content is drawn at the same strength either way. A disabled selector therefore ignores taps without giving any visual hint. The KDoc explains what isSelect, chipStyle and separatorColor affect, but it says nothing about a disabled look.

I want to fade the Row as a whole, because it holds the content and sits inside the Box that takes finalModifier. Putting the alpha ahead of the background in outerModifier would fade the entire chip, including its background and any border colour the caller chose, and the chip would start to blend into the screen. Deriving a dimmed colour separately for each child would also work, but the same rule would then be repeated for each of them. One alpha on rowModifier keeps them in step. For the strength I choose 0.38, the usual Material opacity for disabled content.

With enabled = true, the content is drawn at full opacity today, and the new target of 1.0 keeps it there. With enabled = false, today's content is also at full opacity, whereas the new target is 0.38. If the flag flips while the selector is on screen, animateFloatAsState moves between the two values instead of jumping. A selector that is first composed as disabled starts at 0.38 directly, because the initial value is the target. The alpha has to come before the padding, since Modifier.alpha clips to its bounds when it is below 1.0, and the padded area should lie inside those bounds.

The signature stays the same, but every caller that passes enabled = false will notice the new look. A caller that already dims the selector through its own modifier would now get both effects, which still has to be checked. A screenshot test should pin down both states with the same text and colours, and one more test should flip enabled and confirm that the content returns to full opacity once the animation settles.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,9 @@
  * it. chipStyle only picks the height: SMALL gets AppDimens.smallHeight and any other value gets
  * the default height. separatorColor defaults to transparent, so the border is invisible unless
  * the caller passes a color.
+ *
+ * When enabled is false, the label and the chevron fade, while the background and the border keep
+ * their colors. The selector still shows its current value, but no longer looks tappable.
  */
 @Composable
 fun customDropDown(
@@ -72,7 +76,16 @@
         if (enabled) outerModifier.then(Modifier.clickable(onClick = onClick)) else outerModifier.then(Modifier)
 
     Box(modifier = finalModifier) {
+        // 0.38 is the usual Material opacity for disabled content. The fade is animated, so
+        // a selector that is enabled or disabled while on screen does not jump between the two looks.
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (enabled) 1.0f else 0.38f,
+            label = ""
+        )
+        // alpha comes before the padding because it clips to its bounds while the content is
+        // faded, and the padded area has to lie inside those bounds.
         val rowModifier = Modifier
+            .alpha(contentAlpha.value)
             .padding(
                 horizontal = AppDimens.horizontalPadding,
                 vertical = AppDimens.verticalPadding
